The entry point registers one prosthesis item per limb, but nothing connects a body part to its prosthesis. Code that starts from a part, such as "which item replaces the left leg?" or "can this part be replaced at all?", has to list the four fields itself. Code that starts from an item has to cast it to the prosthesis class to find its part. Both directions should be answerable from the mod class. A part with no prosthesis, or an item that is not one, should give a clear "none" answer. Registration, creative tabs and networking stay as they are.

Today the mod class declares four prosthesis `RegistryObject` fields, `RIGHT_ARM_PROSTHESIS`, `LEFT_ARM_PROSTHESIS`, `RIGHT_LEG_PROSTHESIS` and `LEFT_LEG_PROSTHESIS`. Each is built with a fixed `BodyPart` passed to the `ProsthesisItem` constructor. The binding from part to item exists only inside those four supplier lambdas. Nothing in the class offers it as data. The comment above them says InteractionEvents reads the part from the item as `prosthesis.part`. So the item-to-part direction probably works only for code that already holds a `ProsthesisItem`, and the part-to-item direction is not offered anywhere.

That gap matters for the injury logic this mod is about. A handler that knows a limb is lost, or a tooltip or recipe hint that wants the right replacement, has to write its own switch over the four parts and four fields. Every such copy must be kept in step with the registrations by hand. The class that owns the registrations is the natural place to own this mapping.

I will add one private, immutable `Map<BodyPart, RegistryObject<Item>>` called `PROSTHESES`, declared directly after the four prosthesis fields. Java runs static initialisers in textual order. By the time `Map.of` runs, all four fields already hold their `RegistryObject` handles. Building the map never calls `get()`, so it does not force resolution before the `ITEMS` register is attached to the mod bus. That keeps it safe in a static initialiser. `Map.of` also rejects duplicate keys, so two prostheses registered for the same part would fail at class load rather than silently shadowing each other.

On top of that map come three public static methods. `prosthesisFor(BodyPart)` returns an `Optional` of the registry object. `hasProsthesis(BodyPart)` is the boolean convenience. `prosthesisPart(Item)` goes the other way and returns an `Optional<BodyPart>`. I prefer `Optional` to returning null, because "this part has no prosthesis" is an ordinary answer and not an error. For example, `BodyPart.HEAD` exists, since the ice pack checks head injury, and it is not a key of the map.

I considered a switch inside `prosthesisFor`. It would duplicate the same four pairs a second time, and the reverse lookup would then need a third copy. A single map keeps the pairs in one place, and both directions read from it. I also considered putting the lookup on `BodyPart` itself. But the registry objects are owned here, and making `BodyPart` reach back into the mod class would tie the enum to registration. I also keep the reverse lookup working on `Item` rather than `ItemStack`. That way I add no new game API calls to this class, and callers that hold a stack can pass its item.

The edge cases are mostly about nulls and registration timing. `Map.of` maps throw on `get(null)`, so `prosthesisFor` checks for a null part first and returns empty. `prosthesisPart` does the same for a null item. The reverse lookup compares `entry.getValue().get() == item`, but `get()` on a `RegistryObject` that is not yet filled would throw. So I check `isPresent()` first, and before registration any item simply gives empty. Identity comparison is right because registered items are singletons. The map's iteration order is unspecified, but the four values are distinct, so at most one entry can match and the order cannot change the result.

With example values: `prosthesisFor(BodyPart.LEFT_LEG)` today cannot be asked at all, and the caller has to know to use `LEFT_LEG_PROSTHESIS`. Under the new code it returns an `Optional` holding exactly that field's object. `prosthesisFor(BodyPart.HEAD)` returns empty, and `hasProsthesis(BodyPart.HEAD)` returns false. In reverse, `prosthesisPart(RIGHT_ARM_PROSTHESIS.get())` gives `Optional.of(BodyPart.RIGHT_ARM)` once items are registered. `prosthesisPart(BANDAGE.get())` gives empty, because the bandage is not a map value.

Nothing else in the class changes behaviour. The registrations, the channel with its version string and message id 0, the handler registration and the order of items accepted into the two creative tabs stay exactly as they are. Existing uses of `BANDAGE`, `HEADACHE`, `NETWORK` and the prosthesis fields keep compiling and resolving the same objects. The header comment of the class lists what it provides, so it gains a mention of the part lookup. The javadoc on the prosthesis fields also gains a sentence pointing at the mapping. I need `java.util.Map` and `java.util.Optional` imports.

A test should pin down a few things. `prosthesisFor` should return the matching field for each of the four limb parts and empty for `HEAD` and for null. `prosthesisPart` should round-trip each prosthesis item back to its part. Non-prosthesis items such as the bandage, ice pack and surgical knife, and null, should give empty. A further check would confirm that for every limb part the item found has a `part` equal to the key. That guards the map against drifting from the constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point. Static fields create the network channel and the deferred registers for the
- * HEADACHE effect, the bandage, ice pack and surgical knife, and four limb prostheses. The
+ * HEADACHE effect, the bandage, ice pack and surgical knife, and four limb prostheses, with a
+ * lookup in both directions between limb body parts and those prostheses. The
  * constructor registers the sync packet, attaches the registers and the setup and creative-tab
  * listeners to the mod bus, and puts the combat, interaction and world-damage handlers on the
  * Forge bus.
@@ -21,6 +22,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 @Mod(TorvoRia.MODID)
 public class TorvoRia {
@@ -48,11 +52,23 @@
     public static final RegistryObject<Item> SURGICAL_KNIFE = ITEMS.register("surgical_knife", () -> new SurgicalKnifeItem(new Item.Properties().m_41503_(64)));
     /**
      * Each prosthesis is bound to one BodyPart, which InteractionEvents reads as prosthesis.part.
+     * PROSTHESES holds the same pairs, so a part can be mapped to its item and back without
+     * naming the four fields one by one.
      */
     public static final RegistryObject<Item> RIGHT_ARM_PROSTHESIS = ITEMS.register("right_arm_prosthesis", () -> new ProsthesisItem(BodyPart.RIGHT_ARM, new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> LEFT_ARM_PROSTHESIS = ITEMS.register("left_arm_prosthesis", () -> new ProsthesisItem(BodyPart.LEFT_ARM, new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> RIGHT_LEG_PROSTHESIS = ITEMS.register("right_leg_prosthesis", () -> new ProsthesisItem(BodyPart.RIGHT_LEG, new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> LEFT_LEG_PROSTHESIS = ITEMS.register("left_leg_prosthesis", () -> new ProsthesisItem(BodyPart.LEFT_LEG, new Item.Properties().m_41487_(1)));
+
+    /**
+     * Holds only the registry handles, so building it does not resolve any item before the
+     * registers are attached. Must list the same part for each item as its constructor above.
+     */
+    private static final Map<BodyPart, RegistryObject<Item>> PROSTHESES = Map.of(
+            BodyPart.RIGHT_ARM, RIGHT_ARM_PROSTHESIS,
+            BodyPart.LEFT_ARM, LEFT_ARM_PROSTHESIS,
+            BodyPart.RIGHT_LEG, RIGHT_LEG_PROSTHESIS,
+            BodyPart.LEFT_LEG, LEFT_LEG_PROSTHESIS);
 
     public TorvoRia() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -72,6 +88,37 @@
         MinecraftForge.EVENT_BUS.register(new WorldDamageEvents());
     }
 
+    /**
+     * Returns the registered prosthesis that replaces the given part, or empty for a part that has
+     * none and for null.
+     */
+    public static Optional<RegistryObject<Item>> prosthesisFor(BodyPart part) {
+        if (part == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(PROSTHESES.get(part));
+    }
+
+    public static boolean hasProsthesis(BodyPart part) {
+        return prosthesisFor(part).isPresent();
+    }
+
+    /**
+     * Returns the part the given item replaces, or empty if it is not one of the prostheses, is
+     * null, or the items are not registered yet.
+     */
+    public static Optional<BodyPart> prosthesisPart(Item item) {
+        if (item == null) {
+            return Optional.empty();
+        }
+        for (Map.Entry<BodyPart, RegistryObject<Item>> entry : PROSTHESES.entrySet()) {
+            if (entry.getValue().isPresent() && entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
         // The same seven items go into two creative tabs, matched by tab key identity.
         if (event.getTabKey() == CreativeModeTabs.f_256869_ || event.getTabKey() == CreativeModeTabs.f_256797_) {
